In a group's invited members list, one tap on "cancel invite" withdraws the invitation at once. There is no chance to back out of a mis-tap. Tapping again, or tapping another row, before the server answers sends more cancel requests, and each success triggers its own clear-and-reload of the list.

Cancelling an invite should first ask the user to confirm. While one cancel is still waiting for the server, further cancel taps should be ignored. A screen that hosts this list should be able to turn the confirmation off through the fragment's arguments. Confirmation stays on by default.

Today the row button's listener, mCancelInviteClick, casts the row id to String and passes it straight to RestClientService.cancelInvites with mCancelInviteCalback. Nothing stands between the tap and the network call. The action is destructive, because the invited person loses the invitation, yet it is the easiest thing to hit on the row. The button is the only interactive element that the listener wiring shows.

The second weakness follows from the callback. On a 200 response it shows a toast, calls mUpdatableView.clearContent() and then pendingInvites(). If two cancel requests are in flight, two successes arrive. Each one clears the list and asks for a fresh page using the list view's current skip and take. The reloads can interleave, and the user sees two toasts. Nothing records that a cancel is pending, so nothing can prevent this.

I want both problems handled by one feature: a confirmed, single-flight cancel. The tap opens a small dialog. Only its positive button sends the request. While a request is outstanding, further cancel attempts do nothing until the callback reports back.

For the dialog I use the platform AlertDialog.Builder with mCallingActivity as the context. The file already passes it as a Context to Toast.makeText and uses it for getString. The title reuses R.string.cancel_invite, the same text the row button carries through initAdapterArguments. The buttons use android.R.string.ok and android.R.string.cancel. That way I invent no resource that may not exist, and the dialog is localised by the platform. The negative button gets a null listener, which simply dismisses the dialog. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the in-flight state I keep the id of the invite being cancelled in a new field, null when idle. A plain boolean would do, but the id is cheap to keep and useful when debugging. The send moves into a private cancelInvite method. It returns early if the field is set, otherwise sets it and calls RestClientService.cancelInvites exactly as before, still without a group id. The comment about no group id moves with the call so it stays true. The confirmation method checks the same field before showing the dialog. This way a user cannot stack dialogs behind a pending request. Even if a dialog was opened just before another request started, its OK goes through cancelInvite and is ignored.

The field must be cleared in every outcome of the callback. In success it is reset before the status check. A non-200 success therefore still frees the button, although it still shows no toast and does no reload. I adjust the comment there so it stays accurate. In failure it is reset before the toast, so the user can try again after seeing the failure message. I reset first thing in each method rather than after super, so the state is clear before any base-class handling runs.

The option comes through the fragment arguments, which initArguments already reads for "group_id". I add arguments.getBoolean("confirm_cancel", true). The default true means that a host that passes no such key gets the confirmation. The tab host that builds this fragment from the class only is one such caller, and it keeps working without change. initArguments runs on every onCreateView, even when the cached view is reused, so a changed option takes effect the next time the view is created. That matches how mGroupId is refreshed. The field itself also starts as true, so it has a sane value before initArguments has run.

An alternative would be to disable the row's button while its request runs. That would need hooks in UpdateView or UpdatableAdapter that this fragment does not expose. Guarding at the fragment level keeps the change in this one place and covers every row at once.

Two examples show the difference. With default arguments, a tap on invite "abc" sends the cancel request immediately today. With the new lines, a dialog titled with the cancel-invite text appears. OK sends the request for "abc" and sets the pending id to "abc". Cancel sends nothing. A second tap on "abc" or on "xyz" before the response arrives currently sends another request. With the new lines it returns early, with no dialog and no request. With "confirm_cancel" set to false, the tap on "abc" sends the request at once, as today, but the second tap is still ignored until the callback clears the pending id.

A test should check the following. Nothing reaches cancelInvites until the dialog is confirmed. Dismissing the dialog sends nothing. A second attempt while pending is dropped. The pending id is cleared on a 200 success, on a non-200 success and on failure, so a later attempt goes through. The "confirm_cancel" false path skips the dialog but keeps the single-flight guard.

@@ -7,6 +7,8 @@
  */
 package com.ixravex.getfitplus.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +33,32 @@
 
 		@Override
 		public final void onButtonClick(Object inviteId) {
-			// The row id is cast to String and sent alone; no group id goes with the cancel
-			// request.
-			RestClientService.cancelInvites((String) inviteId, mCancelInviteCalback);
+			// The row id is cast to String; when confirmation is on, the user must approve before
+			// the request is sent.
+			String id = (String) inviteId;
+			if (mConfirmCancel) {
+				confirmCancelInvite(id);
+			} else {
+				cancelInvite(id);
+			}
 		}
 	};
 
 	private String mGroupId;
+
+	// Whether a tap on the cancel button asks for confirmation first; on unless the arguments
+	// turn it off with "confirm_cancel".
+	private boolean mConfirmCancel = true;
+
+	// Id of the invite whose cancel request is in flight, or null when none is.
+	private String mCancellingInviteId;
 
 	private void initArguments() {
 		Bundle arguments = getArguments();
 		if (arguments.containsKey("group_id")) {
 			mGroupId = arguments.getString("group_id");
 		}
+		mConfirmCancel = arguments.getBoolean("confirm_cancel", true);
 	}
 
 	@Override
@@ -92,12 +107,42 @@
 				mUpdatableView.getServiceCallback());
 	}
 
+	private void confirmCancelInvite(final String inviteId) {
+		// No second dialog while a cancel request is still waiting for the server.
+		if (mCancellingInviteId != null) {
+			return;
+		}
+		new AlertDialog.Builder(mCallingActivity)
+				.setTitle(R.string.cancel_invite)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelInvite(inviteId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cancelInvite(String inviteId) {
+		// Taps that arrive while a cancel request is in flight are ignored.
+		if (mCancellingInviteId != null) {
+			return;
+		}
+		mCancellingInviteId = inviteId;
+		// The invite id is sent alone; no group id goes with the cancel request.
+		RestClientService.cancelInvites(inviteId, mCancelInviteCalback);
+	}
+
 	private final RestClientService.Callback<JsonObject> mCancelInviteCalback = new RestClientService.Callback<JsonObject>() {
 
 		@Override
 		public void success(JsonObject t, Response response) {
+			mCancellingInviteId = null;
 			super.success(t, response);
-			// Other success statuses run only the base handling, with no toast and no reload.
+			// Other success statuses clear the in-flight state and run only the base handling,
+			// with no toast and no reload.
 			if (response.getStatus() == 200) {
 				Toast.makeText(mCallingActivity, getResources().getString(R.string.cancel_invitation_success),
 						Toast.LENGTH_SHORT).show();
@@ -108,6 +153,7 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			mCancellingInviteId = null;
 			super.failure(error);
 			// The failure toast is the same for every error, with or without an HTTP response.
 			Toast.makeText(mCallingActivity, getResources().getString(R.string.cancel_invitation_failure),
